A game invite banner does not leave the screen cleanly. Dismissed while it is still sliding in, it jumps to a fixed spot before sliding out. Dismissed twice, it snaps back and starts over. It also disappears after a fixed time, even if the device plays animations slower or faster than normal. The banner should slide out from wherever it stands, ignore further animated dismissals during that slide, and leave its window when the slide really ends. A departing banner should never join the room when tapped. Immediate dismissal must still work at any moment.

The banner has two movements, and neither knows about the other. The slide-in starts in onMeasure as a local ObjectAnimator on flContainer's translationX, and nothing keeps a reference to it. hide starts a second local animator on the same property of the same view. Removal is then left to a third mechanism, a Handler callback posted with ANIMATION_DURATION. Each part works when the banner has settled, is dismissed once and plays at normal speed. Outside that case they drift apart.

The start value is the first fault. hide always begins at minus 5 dp, wherever the banner happens to be. Take a banner 1080 px wide, dismissed 100 ms into its slide-in. With the default overshoot curve it stands about 276 px right of rest. The present code throws it to minus 5 dp in one step and slides left from there. Even a banner at rest hops 5 dp sideways first.

The slide-in also keeps running after hide has started its own movement, since nobody stops it. Both animators write translationX on every frame until the first one finishes, and which value gets drawn depends on the order in which the platform ticks them. I don't want the result to rest on that order, so the slide-in has to be stopped before the slide-out reads its starting position.

The second fault is a repeated dismissal. Nothing records that the banner is already leaving, so another hide(false) passes the attachment check and builds a fresh animator. If it comes 300 ms after the first, the banner snaps back to minus 5 dp and sets off again. The first call's callback then removes it about 200 ms later, in the middle of that second run.

The third fault is the clock. The platform scales animator durations by a system-wide setting, but postDelayed takes no notice of it. At a scale of 2 the slide lasts 1000 ms while removal still comes at 500 ms. By then the interpolator is at its midpoint, so the 1080 px banner has covered only about half its way and vanishes in plain sight. With animations switched off, the slide is over almost at once, yet the window stays for the rest of the 500 ms.

Multiplying the delay by the current scale would be one answer, but it keeps two clocks that merely ought to agree. The animator already knows when it is done, so I hang the removal on its end callback. The wait is then correct at any speed and the Handler can go. Animators need a Looper thread too, so the threading remark on hide still holds, only for a different reason.

To coordinate the movements, the view keeps both animators in fields, plus a flag saying that it is leaving. hide(false) returns early if the flag is set; otherwise it sets it, cancels the slide-in and builds the slide-out from flContainer.getTranslationX(). In the example above the slide now runs from about 276 px to minus 1080 px without a break. From rest it runs from 0 to minus 1080, so the 5 dp hop disappears as well. I keep the interpolator and the duration.

I could call setAutoCancel on the slide-in instead of keeping a reference to it. That would settle the conflict between the two animators, but it wouldn't help when the view leaves its window during the slide-in, and it would hide the rule inside a library option. An explicit field makes the order plain: stop, read the position, start. It also gives the detach handling something to work with.

The immediate path must stay ahead of the new flag check. hide(true) during a slide-out is a legitimate request to get rid of the banner now, and today it works, with the later callback finding the view detached. I put the attachment check and the removal into one small private method that both paths use. HighGlobalNotifyManager passes an immediate argument through to hide, so both variants probably occur in practice.

An immediate removal can also catch an animator in flight, so the view has to clean up in onDetachedFromWindow. There is a trap here. Cancelling an animator also fires onAnimationEnd, and isAttachedToWindow still returns true while onDetachedFromWindow runs. If the listener were still in place, it would ask the window manager to remove a view that is already being removed. The listeners therefore come off before the cancel.

In the normal case the order is reversed: the end callback triggers the removal, which triggers the detach. Clearing the exit field at the top of the callback means the detach finds nothing left to cancel. For a slide-in interrupted by removal I use end() rather than cancel(), because today that animation runs on to 0 and I want the container to finish at rest there too. end() on a finished animator would start it again, so I check isStarted() first.

Taps need attention as well. hide calls setClickable(false) on flContainer, but the click listener sits on the inflated root. Whether those are the same view depends on the layout, which I would still have to check. If they differ, the root goes on accepting taps while its content slides away, and joinRoom runs for a banner the user has just dismissed. Testing the leaving flag in the listener settles it either way, so I leave the setClickable call alone.

The flag is reset on detach. HighGlobalNotifyManager creates a new GameInviteView when it builds a banner, so attaching an old one again is probably not a real case. Still, a stale flag would leave such a view deaf to both taps and animated dismissal, and one assignment avoids that. The slide-in stays a one-time event, because entryAnimStarted is untouched.

A test should dismiss mid-way through the slide-in and check that translationX is continuous across the call. It should call hide(false) twice and see a single uninterrupted slide with one removal, and call hide(true) during a slide-out and see one removal and no exception. A tap after hide(false) must not reach joinRoom. With a duration scale of 2 the view should still be attached at 500 ms and gone once the slide ends. Any existing test that waits exactly 500 ms for removal needs checking, since the last animation frame can land slightly later.

@@ -2,15 +2,17 @@
  * A banner announcing a user's invite to a game, filled from a GameInviteMessage with the
  * inviter's picture, a formatted invite text, the game-type icon and a player count. The first
  * measure pass slides it in from the right. hide either slides it out to the left and removes it
- * from its window after the animation, or removes it at once. Tapping the banner joins the game
- * room whose id setContent stored, as long as that id is not zero.
+ * from its window when the animation ends, or removes it at once. Tapping the banner joins the
+ * game room whose id setContent stored, as long as that id is not zero and the banner is not
+ * already sliding out.
  */
 package com.fenmelor.room.view.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,6 @@
 import com.lee.module_base.utils.CTextUtils;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.ResourceHelper;
-import com.lee.module_base.utils.ScreenUtil;
 
 import com.fenmelor.game.GameTypeInfo;
 
@@ -54,6 +55,18 @@
      */
     private long roomID;
     private boolean entryAnimStarted;
+    /**
+     * Slide-in started by the first measure pass; null before it and once the banner leaves.
+     */
+    private ObjectAnimator entryAnimator;
+    /**
+     * Running slide-out; null while there is none.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * True from the start of the slide-out until the view is detached from its window.
+     */
+    private boolean leaving;
 
     public GameInviteView(@NonNull Context context) {
         super(context);
@@ -75,8 +88,9 @@
         addView(view);
 
         // roomID is read at tap time, so a later setContent changes the room that is joined.
+        // A banner that is sliding out has been dismissed and no longer reacts.
         view.setOnClickListener(v -> {
-            if (roomID != 0) {
+            if (roomID != 0 && !leaving) {
                 GameRoomManager.getInstance().joinRoom(getContext(), roomID);
             }
         });
@@ -84,30 +98,47 @@
 
 
     /**
-     * Must run on a thread with a Looper, normally the main thread, because the delayed removal
-     * uses new Handler().
+     * With immediate set, the banner leaves its window at once, even in the middle of a slide.
+     * Otherwise it slides out from where it stands and leaves the window when that slide ends;
+     * further calls without immediate are ignored during the slide.
+     * Must run on a thread with a Looper, normally the main thread, because animators need one.
      */
     public void hide(boolean immediate) {
         if (!isAttachedToWindow()) return;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
         if (immediate) {
-            if (isAttachedToWindow()) windowManager.removeViewImmediate(this);
+            removeFromWindow(windowManager);
             return;
         }
+        // A second slide-out would throw the banner back and start over.
+        if (leaving) return;
+        leaving = true;
 
         flContainer.setClickable(false);
-        // Starts 5 dp left of rest and ends one full width to the left; the anticipate
+        // The slide-in writes the same property, so it stops before the position is read.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        // Starts at the current position and ends one full width left of rest; the anticipate
         // interpolator first pulls back to the right, then overshoots past the end.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(flContainer, "translationX", -ScreenUtil.dp2px(5f), -getMeasuredWidth());
-        translationX.setInterpolator(new AnticipateOvershootInterpolator());
-        translationX.setDuration(ANIMATION_DURATION);
-        translationX.start();
-        // Removal waits the full 500 ms so the slide-out completes first, then checks attachment
-        // again in case the view was removed in the meantime.
-        new Handler().postDelayed(() -> {
-            if (isAttachedToWindow()) windowManager.removeViewImmediate(this);
-        }, ANIMATION_DURATION);
+        exitAnimator = ObjectAnimator.ofFloat(flContainer, "translationX", flContainer.getTranslationX(), -getMeasuredWidth());
+        exitAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        // Removal follows the real end of the slide, because the system can scale its duration.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                removeFromWindow(windowManager);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void removeFromWindow(WindowManager windowManager) {
+        if (isAttachedToWindow()) windowManager.removeViewImmediate(this);
     }
 
     @Override
@@ -119,10 +150,28 @@
             return;
         }
         entryAnimStarted = true;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(flContainer,"translationX",getMeasuredWidth(),0);
-        translationX.setInterpolator(new OvershootInterpolator());
-        translationX.setDuration(ANIMATION_DURATION);
-        translationX.start();
+        entryAnimator = ObjectAnimator.ofFloat(flContainer,"translationX",getMeasuredWidth(),0);
+        entryAnimator.setInterpolator(new OvershootInterpolator());
+        entryAnimator.setDuration(ANIMATION_DURATION);
+        entryAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (entryAnimator != null) {
+            // end() settles the banner at 0, but would replay an animator that has finished.
+            if (entryAnimator.isStarted()) entryAnimator.end();
+            entryAnimator = null;
+        }
+        if (exitAnimator != null) {
+            // cancel() also reports the end, and isAttachedToWindow() is still true in here, so
+            // the listener has to go first or it would remove the view a second time.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        leaving = false;
+        super.onDetachedFromWindow();
     }
 
     /**
